A saved zoom justification cannot always be loaded back. The path is the last field of the saved text, so anything left after it ends up inside the last index. That includes a line terminator from reading a saved line, or spaces around the commas. Today such input fails with a bare NumberFormatException that gives no context.

Input with no field separator at all fails inside string slicing instead of with a clear error.

Loading should ignore surrounding whitespace and report malformed paths with a message that names the bad text. The save side should guard against writing a path that cannot be read back.

Saving writes the child tag, the base justification fields, a pilcrow, and then the text of `zoomInPath` as the very last thing. Loading works backwards. It finds the last pilcrow with `ExpressionUtils.lastnthIndexOf(in, fieldSeperator, 0)`, gives everything before it to the base loader, and takes everything after it as the path. It then splits that path on commas with a `Scanner` and pushes `Integer.parseInt(scan.next())` for each token.

The weak point is that the path field runs to the end of the input. Nothing after the last pilcrow is trimmed, and a `Scanner` using only "," as its delimiter keeps every other character in the tokens.

So the last index absorbs whatever trails the saved text. A saved line read back with a carriage return still attached is one case. Trailing spaces, or a path text with a space after each comma, are others.

Take "1¶false¶Zoom In¶null¶3\r". The path part is "3\r", the only token is "3\r", and `Integer.parseInt` throws a NumberFormatException reading "For input string". Nothing in that message says it came from a zoom path or which saved line caused it.

With the new parsing, the path part is trimmed and each token is trimmed before parsing. That input gives a path holding 3. The plain test input "1¶false¶Zoom In¶null¶3" still gives exactly the same single-element path as before.

The second gap is input with no pilcrow at all. `lastnthIndexOf` probably returns -1 when the separator is absent, in the style of `String.lastIndexOf`. Then `in.substring(0, index)` throws a StringIndexOutOfBoundsException before any of the file's own checks run.

I want an explicit check right after the index is computed that throws an Exception saying the zoom path field is missing. The offending input goes in the message. Callers already deal with `loadElement` throwing Exception, so this changes only the kind and text of the failure, not whether one happens.

I am pulling the token loop out into a small private static helper, `parsePath`, placed just before `loadElement`. It keeps the existing `Scanner` with the "," delimiter, so splitting behaves as it does today. The differences are in how each piece is handled:
- The whole path part is trimmed before scanning.
- Each token is trimmed.
- An empty token, as in "3, ,4", is rejected with a message naming the whole path text.
- A NumberFormatException is rethrown as an Exception naming the bad token and the path text, with the original kept as the cause.

The helper also closes the scanner once it is done. `loadElement` then just assigns `entry.zoomInPath = parsePath(pathPart)`, and the old scanner lines and while loop go away. The existing TODO about setting the delimiter once moves along with the scanner setup.

I considered replacing the `Scanner` with `String.split(",")`. But split treats consecutive and trailing commas differently from the scanner, and I do not want to change which well-formed-looking inputs load. Keeping the scanner and only trimming and checking the tokens means every string that loads today still loads to the same path. The only difference is that surrounding whitespace is now accepted.

I also considered dropping blank tokens silently instead of rejecting them. That would turn a corrupted field into a shorter, wrong path and hide the damage, so rejecting is the safer choice for saved proofs. I leave negative indices alone. Whether `Path` ever holds a negative value is decided elsewhere, and this file has no rule about it.

The empty-path check after parsing stays as it is, and so does its message "cannot have an empty zoom path". A path part that is empty or only whitespace now trims to nothing and reaches that check. Before, a whitespace-only part failed in `parseInt` instead.

The comment above that check is wrong as written. It says the rejection matches the constructor's non-null path, but the constructor only asserts that the path is not null and says nothing about emptiness. I am rewording it: an empty path cannot be zoomed into, and the save side asserts it never writes one.

That leads to the save side. The comment in `appendFields` already says the path text must contain no pilcrow, but nothing checks it. Also, an empty path would currently be written out happily and then refused on load.

I am adding assertions there: one that the path is not empty, and one that its text does not contain the field separator. The text is computed once into a local and appended from that. The appended string is unchanged and the stored format is untouched, so saved data and the existing test string keep working. With assertions disabled, saving behaves exactly as now.

A test should pin down several things:
- The existing round trip of "1¶false¶Zoom In¶null¶3" still yields the same path.
- The same string with a trailing "\r\n" or trailing spaces loads to that same path.
- A multi-index path written with spaces after the commas loads correctly.
- "3, ,4" and "3,x" throw Exceptions whose messages contain the path text.
- A string with no pilcrow throws an Exception and not a StringIndexOutOfBoundsException.
- A trailing pilcrow with nothing after it still reports the empty zoom path.

@@ -64,11 +64,45 @@
 		
 		assert(zoomInPath != null);
 		// Written last so loadElement can split it off after the final pilcrow; the path text must
-		// contain no pilcrow.
-		strb.append( zoomInPath.toString());
+		// contain no pilcrow, and must not be empty since loadElement rejects an empty path.
+		String pathText = zoomInPath.toString();
+		assert(!zoomInPath.isEmpty());
+		assert(!pathText.contains(fieldSeperator));
+		strb.append(pathText);
 		
 	}
 
+	
+	/**
+	 * Parses the comma separated child indices written by appendFields. Whitespace around the
+	 * field and around each index, such as a line terminator left on the last field of a saved
+	 * line, is ignored. Malformed indices are reported with the offending text.
+	 */
+	private static Path parsePath(String pathPart) throws Exception {
+		Path path = new Path();
+		
+		Scanner scan = new Scanner(pathPart.trim());
+		scan.useDelimiter(",");//TODO: set this only once in the singleton class, not once for every instance.
+		
+		while(scan.hasNext()){
+			String token = scan.next().trim();
+			
+			if(token.isEmpty()){
+				scan.close();
+				throw new Exception("empty index in zoom path \"" + pathPart + "\"");
+			}
+			
+			try {
+				path.push(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				scan.close();
+				throw new Exception("bad index \"" + token + "\" in zoom path \"" + pathPart + "\"", e);
+			}
+		}
+		
+		scan.close();
+		return path;
+	}
 	
 	@Override
 	public ZoomInJustification loadElement(String in) throws Exception {
@@ -80,6 +114,10 @@
 		
 		int index = ExpressionUtils.lastnthIndexOf(in, fieldSeperator, 0);//TODO:  Allow regular expression escaping
 		
+		// Without a pilcrow there is no path field at all; report that instead of failing in substring.
+		if(index < 0)
+			throw new Exception("missing zoom path field in \"" + in + "\"");
+		
 		String preZ = in.substring(0, index);
 		
 		// The separator is one character, so the path starts right after it.
@@ -87,15 +125,10 @@
 		
 		entry.lawName = super.loadElement(preZ).lawName;
 		
-		Scanner scan = new Scanner(pathPart);
-		scan.useDelimiter(",");//TODO: set this only once in the singleton class, not once for every instance.
-		entry.zoomInPath = new Path();
+		entry.zoomInPath = parsePath(pathPart);
 
-		while(scan.hasNext()){
-			entry.zoomInPath.push(Integer.parseInt(scan.next()));
-		}
 		
-		// An empty path is rejected, matching the constructor's non-null path.
+		// An empty path is rejected: it cannot be zoomed into, and appendFields asserts it never writes one.
 		if(entry.zoomInPath.isEmpty())
 			throw new Exception("cannot have an empty zoom path");
 
